StatCounter decides between its two shapes, a single int and an int array, by repeating the raw comparisons `kind <= 2` and `kind >= 3` in every accessor and in read, write and reset. The definition counting in readFrom also spells out identical switch cases twice, and the "no single value" sentinel is written out literally in two getters. If the boundary between shapes ever moves, or one comparison is mistyped, the accessors and the save format can quietly disagree. I want the shape rule and the sentinel stated once. Behaviour, counts and the saved layout must stay exactly as they are.

The class holds one game variable whose shape depends on the kind byte from readFrom. Every method branches on it. The scalar paths test `kind <= 2` and the array paths test `kind >= 3`. I count eleven such tests: readFrom, both addValue overloads, both getValue overloads, getValues, read, reset, both setValue overloads and write. Each is correct today only because the two literals happen to complement each other for a byte.

The risk is structural. read and write must agree on the layout: one int for scalar kinds, or a short length followed by that many ints for array kinds. If one of those two comparisons were ever written with a different bound, a saved game would be misread without any error. The callers that persist inventory call getKind, then write on save and read on load, so they rely entirely on this agreement.

The fix is to state the boundary once and route every test through it. I add a private constant FIRST_ARRAY_KIND set to 3 and a private predicate holdsArray that returns `kind >= FIRST_ARRAY_KIND`. Every `kind >= 3` becomes holdsArray(). Every `kind <= 2` becomes !holdsArray(). For a byte, `kind <= 2` is exactly the negation of `kind >= 3`, so no input moves from one shape to the other.

I considered keeping only the constant and writing `kind < FIRST_ARRAY_KIND` and `kind >= FIRST_ARRAY_KIND` inline. That still leaves two spellings of one rule at eleven sites. A single predicate means the negation is the only variation, and the intent, "does this variable hold an array", reads directly at each call site.

The negative case needs care. readFrom's comment says a negative byte is treated as a single value. Under the old test, a kind of -1 satisfies `-1 <= 2`, so it is scalar. Under the new one, `-1 >= 3` is false, so holdsArray() is false and it is still scalar. A kind of 7 was array under `7 >= 3` and stays array. A kind of 2 was scalar and stays scalar. The predicate only reads the field, so it gives the same answer anywhere the old literal did.

The switch in readFrom is the second duplication. Cases 0 and 3 each increment systemVariableCount, cases 1 and 4 each increment slotVariableCount, and case 2 does nothing. Grouping 0 with 3 and 1 with 4 as fall-through labels states the existing comment's rule directly. An explicit default covers 2 and every other byte.

I deliberately do not derive the counter from arithmetic on the kind, such as a remainder by 3. That would wrongly count a kind of 6 as a system variable. The current switch counts it as neither. The explicit labels keep exactly the five listed values.

Take kind 4 as an example. The old switch takes case 4, increments slotVariableCount and breaks. Then `4 >= 3` holds, so values is allocated with the short that follows. In the grouped switch, 4 falls into the same label as 1, increments slotVariableCount and breaks. Then holdsArray() is true and the same short is read. Kind 2 used to hit an empty case; it now hits default, touches no counter, and reads no length. The stream position after readFrom is the same in both cases.

The third piece is the sentinel. getValue() returns Integer.MAX_VALUE when asked for a single value of an array kind, and getValue(int) returns it when asked for an element of a scalar kind. I name it NO_SINGLE_VALUE with the same value. For a kind 3 variable, getValue() used to return Integer.MAX_VALUE, which is 2147483647. It now returns NO_SINGLE_VALUE, which is the same 2147483647.

I keep the constant private, because nothing outside needs to spell it today. The class comment still correctly says Integer.MAX_VALUE is returned, since that is its value. The comment in getValue() that explains the sentinel stays and now sits on the named return.

Nothing else in the bodies moves. The guarded calls in the non-matching branches keep their conditions and arguments, and the comments on wrap-around, index bounds and read's length mismatch stay word for word. The `for (int value : values)` loop in write is unchanged. getKind still returns the raw byte, so callers that switch on it see the same values.

The new predicate depends on kind having been set. That was already true of every accessor, which all branched on the field. Before readFrom runs, kind is 0, so holdsArray() is false and the variable acts as a scalar, just as `0 <= 2` did. I note in the predicate's comment that it only means something after readFrom.

One comment needs a small correction. readFrom had "Kinds 3 and above hold an array of values instead of a single one" above the allocation. With holdsArray() on the next line, I replace it with a note that array kinds read their defined length next, which is what that line does.

A test should pin down several things. It should check the counters for each byte from -1 to 5, including that 2, 5 and -1 change neither count. It should check that a round trip through write and read preserves a scalar value and an array of length 3. It should confirm that getValue() on kind 3 and getValue(0) on kind 0 both return 2147483647, and that getValues() on a scalar kind is null. It should also check that a negative kind reads and writes exactly one int.

@@ -85,7 +85,26 @@
 		return arr;
 	}
 
+	/**
+	 * The lowest kind that holds an int array. Every kind below it, including negative bytes,
+	 * holds a single int.
+	 */
+	private static final byte FIRST_ARRAY_KIND = 3;
+
+	/**
+	 * Returned by the single-value getters for array kinds, which have no single value.
+	 */
+	private static final int NO_SINGLE_VALUE = Integer.MAX_VALUE;
+
 	private byte kind;
+
+	/**
+	 * Tells which shape the current kind uses. Only meaningful once readFrom has set the kind.
+	 */
+	private boolean holdsArray()
+	{
+		return kind >= FIRST_ARRAY_KIND;
+	}
 
 	private int[] values;
 	private int value;
@@ -111,29 +130,25 @@
 		switch (kind)
 		{
 		case 0:
+		case 3:
 			systemVariableCount++;
 			break;
 		case 1:
-			slotVariableCount++;
-			break;
-		case 2:
-			break;
-		case 3:
-			systemVariableCount++;
-			break;
 		case 4:
 			slotVariableCount++;
 			break;
-		}
-		// Kinds 3 and above hold an array of values instead of a single one.
-		if (kind >= 3)
+		default:
+			break;
+		}
+		// Array kinds read their defined length next.
+		if (holdsArray())
 			values = new int[dis.readShort()];
 		return this;
 	}
 
 	public void addValue(int addVal)
 	{
-		if (kind <= 2) {
+		if (!holdsArray()) {
 			// This is plain int addition, so it wraps on overflow.
 			value += addVal;
 		} else {
@@ -150,17 +165,17 @@
 
 	public int getValue()
 	{
-		if (kind <= 2)
+		if (!holdsArray())
 			return value;
 		if (threshold < -1404244299)
 			quickSort(new int[] { 897259372, 762386267 }, 192533769, 1989597073);
 		// Array kinds have no single value, so this sentinel is returned instead.
-		return Integer.MAX_VALUE;
+		return NO_SINGLE_VALUE;
 	}
 
 	public int[] getValues()
 	{
-		if (kind >= 3)
+		if (holdsArray())
 			return values;
 		if (threshold < -393850167)
 			quickSort(new int[] { 977220847, 1519311186, 613545635, 131517743, 1320384184, 1457748778 }, 1101037806,
@@ -177,7 +192,7 @@
 	public void read(DataInputStream dis) throws Exception
 	{
 		// Scalar kinds store exactly one int, which matches what write produces.
-		if (kind <= 2)
+		if (!holdsArray())
 			value = dis.readInt();
 		else
 		{
@@ -196,7 +211,7 @@
 	public void reset()
 	{
 		// Zeroes the contents but keeps the array length set by readFrom.
-		if (kind <= 2)
+		if (!holdsArray())
 			value = 0;
 		else
 			for (int i = 0; i < values.length; i++)
@@ -206,7 +221,7 @@
 	public void setValue(int value)
 	{
 		// Array kinds ignore this call and keep their contents.
-		if (kind <= 2) {
+		if (!holdsArray()) {
 			this.value = value;
 		} else {
 			if (threshold < -1752672156)
@@ -217,7 +232,7 @@
 	@Override
 	public void write(DataOutputStream dos) throws Exception
 	{
-		if (kind <= 2)
+		if (!holdsArray())
 			dos.writeInt(value);
 		else
 		{
@@ -231,7 +246,7 @@
 
 	public void addValue(int index, int addVal)
 	{
-		if (kind >= 3) {
+		if (holdsArray()) {
 			// The index must be within the length read in readFrom, or
 			// ArrayIndexOutOfBoundsException is thrown.
 			values[index] += addVal;
@@ -249,17 +264,17 @@
 	{
 		// A negative or too large index throws ArrayIndexOutOfBoundsException rather than
 		// returning the sentinel.
-		if (kind >= 3)
+		if (holdsArray())
 			return values[index];
 		if (threshold < -1399196203)
 			quickSort(new int[] { 1377013441, 389809595, 865977465, 1804036007, 224066660, 1296668875, 114713184, 707445753,
 					809104662 }, 1117709168, 1188553036);
-		return Integer.MAX_VALUE;
+		return NO_SINGLE_VALUE;
 	}
 
 	public void setValue(int index, int value)
 	{
-		if (kind >= 3) {
+		if (holdsArray()) {
 			values[index] = value;
 		} else {
 			if (threshold < -1369432269)
